The seller image row only behaves for lists of one, two or three entries. An empty list throws, and a list of four or more loads the first picture but leaves slot visibility as it was, so a reused row can show the wrong number of pictures. The row should display correctly for any list size. An empty list should leave all three slots hidden. Four or more entries should look like three do today: the first two pictures, then the fixed "more" drawable. Results for one, two and three entries must stay the same.

setImageList starts by calling get(0), and only afterwards compares the size with 1, 2 and 3 in three separate branches. Each branch sets the visibility of all three slots and starts the second load where it is needed. There is no final else, so the method has an answer for exactly three sizes. The comment above it admits both gaps: the list must be non-empty, and beyond three entries the visibility is simply not touched.

The large list is the more misleading case, because nothing fails loudly. Suppose the same layout first gets one entry and then four. The first call makes slot one visible and sets slots two and three to GONE. The second call loads the first URL into slot one, matches no branch and returns, so four sellers are presented as one. If the earlier list had two entries instead, slot two stays visible with a picture that belongs to the previous list. CarModelItemBinder makes this layout visible and calls setImageList with a seller avatar list through a holder, so reuse across items is probably the normal situation rather than a rare one.

The empty list fails differently. With an ordinary ArrayList, get(0) throws an IndexOutOfBoundsException before any slot is touched. A dealer without seller avatars is a reasonable thing to display, and the natural picture for it is no slots at all. I hide the three slots and leave the visibility of the layout itself alone, since the binder sets that explicitly and should keep control of it.

The smallest fix would be an extra branch for zero and a loosened comparison for three or more. I decide against it because the root of the trouble is that every size needs its own copy of the visibility settings. The real rule is shorter: a URL slot is visible when the list has an entry at its position, and the third slot is visible when the list holds more entries than there are URL slots. Stating that rule directly covers every size, with nothing left to fall through.

To express it, I keep the first two views in an array in display order and leave image3View as its own field. That split matches what the slots do: the first two take URLs, while the third only ever gets the bundled drawable. Putting all three in one array would need a special case inside the loop and would suggest that the third URL is loaded, which it is not and should not become. The array also supplies the threshold, so no separate number has to agree with it.

For a list of three, a, b and c, the present code loads a and b, shows all three slots and puts the drawable in the third. The new code does the same: positions 0 and 1 are below 3, and 3 is greater than the array length of 2. For a, b, c and d the present code loads only a and changes no visibility, whereas the new code gives the same row as for three. For an empty list both loop steps take the GONE path and the third slot is hidden as well, with no call to get.

Two small differences in sequence are worth checking. Slot one now becomes visible before its load starts, where today the load comes first; slot two already works in the new order, so I expect no effect. The third slot also receives its drawable on every call, even when it is hidden, which nobody can see. A null list still throws, and I leave that contract alone because an empty list is the proper way to say there are no sellers.

A test should pin the visibility of the three slots for sizes 0 through 4, and above all it should call the method several times on one instance: one entry then four, four then one, three then none. Those sequences catch leftover state, which a fresh layout for each case would miss. It should also confirm that the third entry's URL is never requested. Both the file header and the method comment describe the old limits, so they have to state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows seller images in a fixed row of three ImageViews. setImageList loads the first URL before
- * checking the list size, then shows one, two or three slots depending on the size. With three
- * entries the third slot shows a bundled drawable instead of the third URL.
+ * Shows seller images in a fixed row of three ImageViews. setImageList accepts a list of any size:
+ * the first two slots show the first two URLs, and slots without an entry are hidden. With three or
+ * more entries the third slot shows a bundled drawable instead of the third URL.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 public class CarSellerImageLayout extends FrameLayout {
-    private ImageView image1View;
-    private ImageView image2View;
+    // The slots that show a URL from the list, in display order.
+    private ImageView[] urlViews;
     private ImageView image3View;
 
     public CarSellerImageLayout(Context context) {
@@ -38,33 +38,29 @@
 
     private void init() {
         inflate(getContext(), R.layout.carmodel_car_seller_image_layout, this);
-        image1View = (ImageView) findViewById(R.id.carmodel_image_1);
-        image2View = (ImageView) findViewById(R.id.carmodel_image_2);
+        urlViews = new ImageView[]{
+                (ImageView) findViewById(R.id.carmodel_image_1),
+                (ImageView) findViewById(R.id.carmodel_image_2)
+        };
         image3View = (ImageView) findViewById(R.id.carmodel_image_3);
     }
 
     /**
-     * The list must be non-empty, because get(0) runs before any size check. With more than three
-     * entries the first image still loads, but visibility stays as it was.
+     * Sets the visibility of all three slots on every call, so nothing is left over from an earlier
+     * list. An empty list hides every slot; more than three entries look the same as three. The
+     * list itself must not be null.
      */
     public void setImageList(List<String> imageList) {
-        ImageLoader3.load(imageList.get(0)).cache(true).into(image1View);
-        if (imageList.size() == 1) {
-            image1View.setVisibility(VISIBLE);
-            image2View.setVisibility(GONE);
-            image3View.setVisibility(GONE);
-        } else if (imageList.size() == 2) {
-            image1View.setVisibility(VISIBLE);
-            image2View.setVisibility(VISIBLE);
-            image3View.setVisibility(GONE);
-            ImageLoader3.load(imageList.get(1)).cache(true).into(image2View);
-        } else if (imageList.size() == 3) {
-            image1View.setVisibility(VISIBLE);
-            image2View.setVisibility(VISIBLE);
-            image3View.setVisibility(VISIBLE);
-            ImageLoader3.load(imageList.get(1)).cache(true).into(image2View);
-            // The third slot always gets this fixed drawable; imageList.get(2) is never read.
-            image3View.setImageResource(R.drawable.carmodel_dealer_more_head_image);
+        for (int i = 0; i < urlViews.length; i++) {
+            if (i < imageList.size()) {
+                urlViews[i].setVisibility(VISIBLE);
+                ImageLoader3.load(imageList.get(i)).cache(true).into(urlViews[i]);
+            } else {
+                urlViews[i].setVisibility(GONE);
+            }
         }
+        // The third slot always gets this fixed drawable; imageList.get(2) is never read.
+        image3View.setImageResource(R.drawable.carmodel_dealer_more_head_image);
+        image3View.setVisibility(imageList.size() > urlViews.length ? VISIBLE : GONE);
     }
 }
